In MergeSidesController, applySides spells out the whole line-endings prompt twice, once per side, including the same cast of the answer. The prompt should be described in one place so both sides cannot drift apart. Saving must behave exactly as it does today.

The left and right branches of applySides each call LineEndingsDialog.show with seven arguments, and three of those do not depend on the side: the null third argument, the context, and Runnables.EMPTY at the end; nor does the cast at the start of the callback. What really differs is the exporter, the remembered separator, the word "left" or "right", and what happens once a separator is chosen. With everything inlined, those differences are hard to pick out, and any change to how the prompt is opened has to be made twice.

I move the prompt into a private method that takes the exporter, the last result, the side name and a Consumer of LineSeparator. The cast then happens once, and each branch receives a typed value. I considered going further and folding storing the choice and calling writeSide into the shared method too, but the two branches assign different fields and pass different panes, watchers and next sides. That would need a setter argument plus several more parameters, or a left/right flag with conditionals, which reads worse than two short lambdas. Consumer comes from the standard library, so only an import is needed.

Take a call with both sides non-null. Today the dialog opens with leftResult, the left exporter's settings and "left"; the callback casts the answer, stores it in leftResult and calls writeSide with rightSide as the next side. Afterwards the same values reach show and the same two steps run in the same order. With only rightSide set, the dialog still gets rightResult and "right", and writeSide still gets null as the next side.

The returns inside the try stay where they are, so the point about busy being cleared once show returns still holds: the new method returns as soon as show does. A test should pin down that each side is offered its own previous choice, that a choice for one side leaves the other's remembered value alone, and that left is prompted for before right.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,19 +109,17 @@
             if (leftSide != null) {
                 // The chosen separator arrives through the callback; the finally below clears busy
                 // as soon as show returns.
-                LineEndingsDialog.show(this.leftResult, leftSide.getSettings(), null, "left", this.context, result -> {
-                    final LineSeparator ls = (LineSeparator) result;
+                this.askLineEndings(leftSide, this.leftResult, "left", ls -> {
                     this.leftResult = new LineSeparatorHolder(ls);
                     this.writeSide(leftSide, this.panel.getLeftPaneProvider(), ls, this.leftWatcher, rightSide, finishRunnable);
-                }, Runnables.EMPTY);
+                });
                 return;
             }
             if (rightSide != null) {
-                LineEndingsDialog.show(this.rightResult, rightSide.getSettings(), null, "right", this.context, result -> {
-                    final LineSeparator ls = (LineSeparator) result;
+                this.askLineEndings(rightSide, this.rightResult, "right", ls -> {
                     this.rightResult = new LineSeparatorHolder(ls);
                     this.writeSide(rightSide, this.panel.getRightPaneProvider(), ls, this.rightWatcher, null, finishRunnable);
-                }, Runnables.EMPTY);
+                });
                 return;
             }
         } finally {
@@ -129,6 +128,14 @@
         // Reached only when both sides are null, that is at the end of the chain or when nothing
         // was ticked.
         finishRunnable.run();
+    }
+
+    /**
+     * Opens the line-endings dialog for one side, offering lastResult as the starting choice, and
+     * hands the chosen separator to onChosen.
+     */
+    private void askLineEndings(final Exporter exporter, @Nullable final LineSeparatorProvider lastResult, final String side, final Consumer<LineSeparator> onChosen) {
+        LineEndingsDialog.show(lastResult, exporter.getSettings(), null, side, this.context, result -> onChosen.accept((LineSeparator) result), Runnables.EMPTY);
     }
 
     private void writeSide(final Exporter exporter, final LinesHolder linesHolder, @NotNull final LineSeparator ls, final VersionWatcher watcher, final Exporter nextSide, final Runnable finishRunnable) {
